The one-click login test gets its "network" toast case only because no login answer happens to be set when it starts. That relies on state left behind elsewhere, and the cleanup comment has to point this out. The test also writes the same request, idle and toast check once by hand and again in a loop. Each failure case, including the no-answer one, should set up its own answer and go through the same table.

The test first calls appLogin without setting any login answer, idles the looper and expects the network toast. Only after that does it set 6000 with a token for the success case, and then it loops over 1006, 1010 and 2003 with their paired toasts. The first case never sets its own precondition. It expects the answer to be empty because closeShell calls setLoginAuthAnswer(null, null) after every test, and the comment in closeShell says so. The answer is probably static state inside the JVerification test double. If anything leaves a code there that no cleanup clears, the first assertion fails for the wrong reason. For example, a leftover 2003 would show "请检查网络，使用移动网络登录" instead of "当前网络环境不支持认证,请检查网络后再试". The no-answer case also repeats the appLogin, idle and assertEquals steps that the loop already performs for every failure code.

I will treat "no answer" as one more row of the failure table. The codes become an Integer[] holding null, 1006, 1010 and 2003, and the network toast goes first in toasts so the pairing by index still holds. Each round calls setLoginAuthAnswer with the code and a token. The token is null for the null code, which matches exactly what closeShell does. Every other code keeps "" as today. The parameter must already accept null as the code, because closeShell passes null, so an Integer element passes through. I could instead put an explicit setLoginAuthAnswer(null, null) before the first appLogin and keep that block separate. That fixes the dependency but keeps the duplicated steps, and the table already exists to pair codes with toasts.

Folding the case into the loop moves it after the success case, so the order becomes token first, then no answer, then the three failure codes. The bridge probably asks the SDK afresh on each appLogin instead of reusing an earlier token. I still have to confirm that, because otherwise the null round could answer the page instead of toasting. The success case itself is unchanged: setLoginAuthAnswer(6000, "jg-login-token") still leads to appLoginCallback with code 6000, type "1", callbackStr cb-one and the token.

The closeShell comment has to change with this. Its claim that the first appLogin of the one-click test ends in the network toast because nothing is set will no longer describe how that test works. The reset in closeShell stays, since other tests should still start with no answer. The comment will say that the one-click test now clears the answer for its no-answer case itself.

Every check remains. Round 0 runs setLoginAuthAnswer(null, null), then appLogin with cb-one, then idle, and the latest toast must be the network message. This is the same call closeShell makes, now made explicitly. Round 1 sets (1006, "") and must show "同一号码自然日内认证消耗超过限制", as it does today. What the test now pins down is that clearing the answer right after a successful login still yields the network toast.

@@ -63,9 +63,8 @@
 
     @After
     public void closeShell() {
-        // Clears the one-click login answer so the next test starts with none set. With none set,
-        // the first appLogin in oneClickLoginAnswersThePageWithTheTokenOrToasts ends in the
-        // network toast.
+        // Clears the one-click login answer so the next test starts with none set. The one-click
+        // login test clears it itself for its no-answer case and does not rest on this.
         JVerificationInterface.setLoginAuthAnswer(null, null);
         if (shell != null) shell.pause().stop().destroy();
     }
@@ -191,11 +190,6 @@
     @Test
     public void oneClickLoginAnswersThePageWithTheTokenOrToasts() throws Exception {
         openShell();
-        // No login answer is set at this point, so the request ends in the network toast.
-        page.appLogin("{\"type\":1,\"callbackStr\":\"cb-one\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前网络环境不支持认证,请检查网络后再试", ShadowToast.getTextOfLatestToast());
-
         JVerificationInterface.setLoginAuthAnswer(6000, "jg-login-token");
         page.appLogin("{\"type\":1,\"callbackStr\":\"cb-one\"}");
         // With 6000 and a token set, the page gets appLoginCallback with the token and the
@@ -204,12 +198,12 @@
         assertAnswer(answer, 6000, "1", "cb-one");
         assertEquals("jg-login-token", answer.getJSONObject("data").getString("token"));
 
-        // Codes and toasts are paired by index: each failure code must show the toast at the same
-        // position.
-        int[] codes = {1006, 1010, 2003};
-        String[] toasts = {"同一号码自然日内认证消耗超过限制", "同一号码连续两次提交认证间隔过短，稍后再试", "请检查网络，使用移动网络登录"};
+        // Codes and toasts are paired by index: each failure must show the toast at the same
+        // position. A null code clears the answer, so that request ends in the network toast.
+        Integer[] codes = {null, 1006, 1010, 2003};
+        String[] toasts = {"当前网络环境不支持认证,请检查网络后再试", "同一号码自然日内认证消耗超过限制", "同一号码连续两次提交认证间隔过短，稍后再试", "请检查网络，使用移动网络登录"};
         for (int i = 0; i < codes.length; i++) {
-            JVerificationInterface.setLoginAuthAnswer(codes[i], "");
+            JVerificationInterface.setLoginAuthAnswer(codes[i], codes[i] == null ? null : "");
             page.appLogin("{\"type\":1,\"callbackStr\":\"cb-one\"}");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
